In the vault import picker, `showMedia` handles two different jobs in one body: updating an existing grid after a reload, and building everything on the first load. Each path has to remember to stop the refresh spinner itself, and the typed lookup of the grid's adapter is written out again in `hidetabs`. This makes it easy to fix one path and forget the other. Please restructure it so that the first-time setup is separate from the reload, and the shared steps exist only once. What the user sees and what callers get must stay the same.

`showMedia` starts by setting the two empty-state views from `items.isEmpty()`, and then it asks the list for its current adapter. If there is one, the call is a reload: it updates the items, reopens select mode, sets `isRefreshing` to false and returns early. If there is none, the rest of the body constructs the adapter, sets the span lookup, sets `isRefreshing` to false again, and then attaches the listeners for the floating button. So one function holds a short path and a long path, separated only by a `return` in the middle.

The cost is in the steps that belong to both paths. Stopping the spinner is the last thing a load has to do whichever path it took, yet it is written once before the `return` and once more in the middle of the setup. Anything else that should happen after every load would also need two copies, and the copy in the early-return branch is the easy one to miss. Separately, the cast `binding.listEncryptionSelect.adapter as? EncryptionSelectAdapter` appears in both `showMedia` and `hidetabs`, although both places ask the same question: does the grid have its adapter yet?

I want `showMedia` to read as the whole story of a load: set the empty state, build the grid or update it, then stop the spinner. The first-time work moves into `buildGrid`, which covers the adapter, the layout manager and the span lookup, and which ends by calling `setUpActions` for the button and the menu. With a plain if/else in place of the early return, the spinner line can sit after both branches and exist once. The comment about what survives a reload moves into the branch it describes.

For the lookup I add a private `gridAdapter` property whose getter reads the adapter from the list. Storing the adapter in a nullable field would also work, but then the field and the list would both claim to know the current adapter and would have to be kept in step. The getter leaves the list as the only source, and it evaluates the same safe cast at the same moments as today.

One repetition I leave alone on purpose is `openactMode()`. It is tempting to move it next to the spinner line, since both paths call it. On the first load, however, it runs right after the adapter is constructed and before the rest of the setup. Moving it to the end would run it once the adapter is attached, and what it does in that state depends on the adapter's own code. It may report a selection change, and that would reach `hidetabs`, which calls `openactMode()` again. Keeping the current order avoids that question.

Take a first load with three items. Today the lookup gives null, the `if` is skipped, the grid is built, and the spinner stops before the button is hidden and the listeners are set. Afterwards the lookup still gives null, `buildGrid` does the same setup in the same order, and the spinner stops when it returns. That is the one shift in order. It stays inside the same call, so the user should not notice it. On a later refresh that returns an empty list, both versions show the empty views, call `updateEncryption` with the empty list, reopen select mode and stop the spinner, without building anything again.

`hidetabs` keeps its signature, because `SelectActivityTabsCallback` calls it with a map. With `selectCount` 2 the button shows and the adapter reopens select mode. With the key missing, the count is 0 and the button hides. If the list has no adapter yet, the safe call still does nothing. `MoveInBatchCallback` still receives the activity and the same adapter instance, now passed as a parameter to `setUpActions`.

A test should pin down the difference between the two paths. After two loads, the list should hold the same adapter instance as after the first, and `isRefreshing` should be false after each of them. It is also worth checking that the button is hidden after the first load, and that `hidetabs` shows it for a positive count and hides it for 0.

@@ -40,6 +40,12 @@
      * Tracks the overlay so it is never added twice or removed when it is absent.
      */
     private var progressDialogShowing = false
+
+    /**
+     * The adapter the grid currently shows, or null until the first load has built it.
+     */
+    private val gridAdapter: EncryptionSelectAdapter?
+        get() = binding.listEncryptionSelect.adapter as? EncryptionSelectAdapter
 
     companion object {
         const val DEFAULT_SELECTION = 0
@@ -84,15 +90,20 @@
     private fun showMedia(items: ArrayList<ThumbnailItem>) {
         binding.encryptionSelectEmptyImage.beVisibleIf(items.isEmpty())
         binding.encryptionSelectEmptyTextPlaceholder.beVisibleIf(items.isEmpty())
-        val current = binding.listEncryptionSelect.adapter as? EncryptionSelectAdapter
-        // On a reload, the listeners, span lookup and menu from the first build stay in place.
-        // Only the items are replaced and select mode is reopened.
-        if (current != null) {
+        val current = gridAdapter
+        if (current == null) {
+            buildGrid(items)
+        } else {
+            // On a reload, the listeners, span lookup and menu from the first build stay in place.
+            // Only the items are replaced and select mode is reopened.
             current.updateEncryption(items)
             current.openactMode()
-            binding.encryptionSelectRefreshLayout.isRefreshing = false
-            return
         }
+        binding.encryptionSelectRefreshLayout.isRefreshing = false
+    }
+
+    /** First load only: creates the adapter, lays out the grid and sets up the actions on it. */
+    private fun buildGrid(items: ArrayList<ThumbnailItem>) {
         val adapter = EncryptionSelectAdapter(this, items, binding.listEncryptionSelect, SelectActivityTabsCallback(this))
         // Select mode starts immediately because every cell on this screen is meant to be picked.
         adapter.openactMode()
@@ -102,7 +113,11 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) = if (adapter.isASectionTitle(position)) layoutManager.spanCount else 1
         }
-        binding.encryptionSelectRefreshLayout.isRefreshing = false
+        setUpActions(adapter)
+    }
+
+    /** Connects the move-in button and the select-all menu items to [adapter]. */
+    private fun setUpActions(adapter: EncryptionSelectAdapter) {
         // The button stays hidden until `hidetabs` reports at least one selected item.
         binding.fabImageSelectPhotoMain.beGone()
         binding.fabImageSelectPhotoMain.setOnClickListener {
@@ -120,7 +135,7 @@
         // A missing or non-`Int` `selectCount` counts as 0, so the button hides.
         val count = map["selectCount"] as? Int ?: 0
         binding.fabImageSelectPhotoMain.beVisibleIf(count > 0)
-        (binding.listEncryptionSelect.adapter as? EncryptionSelectAdapter)?.openactMode()
+        gridAdapter?.openactMode()
     }
 
     /** Clears the selection, or leaves the screen when nothing is selected. */
